The sculk dweller's targeting is pinned by a single scenario, and that scenario is folded into the attributes and equipment test. If the dweller wrongly picked the nullager whenever no player was around, nothing would catch it. The same goes for picking the first player spawned instead of the nearer one, or for a stale target on a freshly built dweller. Targeting should get its own cases covering these three situations. The drop check should also show that the dweller leaves one heart, and the nullager nothing, when a player does the killing, not only another mob.

The first test today does two unrelated jobs. It checks the dweller's base attributes, experience value and five equipment slots. Then it builds a nullager at x 1 and a player at x 6, spawns the dweller, nullager and player in that order, runs `shouldExecute` once on every `EntityAINearestAttackableTarget` in `field_70715_bh`, and asserts the target is the player. If the equipment part fails, the targeting part never runs. The test name also mixes the two concerns.

The targeting check covers one arrangement only. It shows that, with a nearer nullager present, the player wins. It does not show what happens when no player is there at all. A target task that fell back to the nearest living creature would still pass the present case, because the player is present and might be preferred. Yet that task would make dwellers attack nullagers in the wild. An empty world holding only a nullager is the case that separates "targets players" from "targets anything, players first".

The present case also says nothing about choosing between players. The task class is named for the nearest target, and the existing comment leans on distance ("nearer the origin"). Yet only one player ever exists, so the order in which entities were spawned could be doing all the work. With two players, the farther one spawned first, the nearer one must still win if distance really decides. I put the far player at x 6, spawned first, and the near one at x 3. The dweller is not positioned, so it sits at its default place, probably the origin. Under the present lines no such scenario is tested at all. Under the new lines the expected target is the player at x 3, not the first player in spawn order.

A fresh dweller should also have no target before any task runs. Otherwise the final `assertSame` could be satisfied by state left over from construction rather than by the task itself. Checking `getAttackTarget()` for null right after building the dweller pins that down. It costs one line, so it belongs wherever the scenario is set up.

Three scenarios now share the same setup: build a dweller, spawn it, spawn some other entities, run the target tasks once each, and read the target. Copying that loop three times invites drift. So I factor it into a private static helper that takes the world and a varargs of entities and returns whatever target was chosen. It spawns the dweller first and then the others in the order given. That matches the present test's order, so the existing scenario behaves exactly as before. The varargs type is `Entity`, because `spawnEntityInWorld` takes entities. That needs an import of `net.minecraft.entity.Entity`, a library type the file already relies on indirectly. The helper returns the target typed as `Entity`. That is enough for `assertSame` and `assertNull`, whatever the narrower return type of `getAttackTarget` is.

Instead of a helper, I could add more entities to the one existing test and assert several things in sequence. That would leave each scenario depending on the one before it. Once a target is set, a second `shouldExecute` pass might keep it rather than choose afresh, so later assertions would prove little. Separate worlds per scenario keep each case independent. `ModWorlds.world(0, 0)` is already used to make a fresh world per test, so making more of them is cheap.

I split the first test, so the attributes and equipment checks stay in a method renamed `isAnArmedMonster`. The targeting cases become `targetsPlayersRatherThanTheNearestCreature`, `takesNoTargetWhenNoPlayerIsNear` and `targetsTheNearerOfTwoPlayers`. Every assertion in the old method survives unchanged in one of these. The 200, 0.5 and 10 attribute values, the 40 experience, the slot order and the player-over-nullager check are all still there. The comment about the nullager being nearer than the player moves with its scenario and stays true. The file's header comment still describes what is checked, so it needs no change.

The drop test has a similar gap. The dweller is killed by a `DamageSource("mob", nullager)`, and the nullager by one naming the dweller. Both killers are mobs. A drop routine that only ran, or ran differently, for mob kills would pass, and one that only dropped on player kills would fail loudly. But nothing shows that a player kill yields the same single heart. A new test kills a nullager and then a dweller, each with `new DamageSource("player", player)`, in a fresh world. After the nullager dies the dropped list must still be empty. After the dweller dies its text must be exactly `[1xSculkDwellerHeart]`, the same string the existing test demands.

Keeping that as a separate method, rather than extending the existing drop test, matters because `world.droppedItems` accumulates. In the existing world the heart from the mob kill is already in the list, so a second kill there would have to compare against a two-element string. That would mix the two causes of death. A fresh world makes the expected text identical and the comparison clean.

Some edge cases are worth noting. In the no-player case the helper receives a single nullager, and the expected result is null, not the nullager. In the two-player case I pass the far player before the near one deliberately, because passing them nearest-first would let a first-in-list implementation pass. The helper's null check on the fresh dweller runs in every targeting case, including the original one. So that scenario gains a check without losing any.

The new static import for `assertNull` joins the existing `assertEquals` and `assertSame` imports. No other file refers to these test methods, so renaming the first one is safe. The mod classes are only read, never changed: `mcreator_sculkDweller`, `mcreator_nullager`, `ModWorlds` and the entity and damage source types are used in the same ways the file already uses them.

What the new tests pin down is that the dweller's target tasks select players only. Among players they pick the closer one, regardless of spawn order. A fresh dweller starts with no target. And the single-heart drop, with nothing from a nullager, holds whether a mob or a player makes the kill.

@@ -6,12 +6,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,7 +30,7 @@
 public class SculkDwellerTest {
 
 	@Test
-	public void isAnArmedMonsterThatTargetsPlayers() {
+	public void isAnArmedMonster() {
 		World world = ModWorlds.world(0, 0);
 		mcreator_sculkDweller.EntitysculkDweller dweller = new mcreator_sculkDweller.EntitysculkDweller(world);
 		assertEquals(200.0, dweller.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
@@ -43,15 +45,52 @@
 			assertSame("slot " + slot, equipment[slot], dweller.getEquipmentInSlot(slot).func_77973_b());
 		}
 
+	}
+
+	@Test
+	public void targetsPlayersRatherThanTheNearestCreature() {
+		World world = ModWorlds.world(0, 0);
 		mcreator_nullager.Entitynullager nullager = new mcreator_nullager.Entitynullager(world);
 		// The nullager stands at x 1, nearer the origin than the player at x 6. Choosing the
 		// player therefore shows that the task picks players, not the nearest creature.
 		nullager.setPosition(1, 0, 0);
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(6, 0, 0);
+		assertSame(player, targetChosenAmong(world, nullager, player));
+	}
+
+	@Test
+	public void takesNoTargetWhenNoPlayerIsNear() {
+		World world = ModWorlds.world(0, 0);
+		mcreator_nullager.Entitynullager nullager = new mcreator_nullager.Entitynullager(world);
+		// With only a nullager around, the dweller must not fall back to attacking it.
+		nullager.setPosition(1, 0, 0);
+		assertNull(targetChosenAmong(world, nullager));
+	}
+
+	@Test
+	public void targetsTheNearerOfTwoPlayers() {
+		World world = ModWorlds.world(0, 0);
+		EntityPlayer far = new EntityPlayer(world);
+		far.setPosition(6, 0, 0);
+		EntityPlayer near = new EntityPlayer(world);
+		near.setPosition(3, 0, 0);
+		// The far player is spawned first, so spawn order alone would pick the wrong one.
+		assertSame(near, targetChosenAmong(world, far, near));
+	}
+
+	/**
+	 * Spawns a fresh dweller, then the given entities in order, runs only the target tasks once
+	 * each and returns whatever the dweller ends up targeting.
+	 */
+	private static Entity targetChosenAmong(World world, Entity... others) {
+		mcreator_sculkDweller.EntitysculkDweller dweller = new mcreator_sculkDweller.EntitysculkDweller(world);
+		// A freshly built dweller has no target until its tasks have run.
+		assertNull(dweller.getAttackTarget());
 		world.spawnEntityInWorld(dweller);
-		world.spawnEntityInWorld(nullager);
-		world.spawnEntityInWorld(player);
+		for (Entity other : others) {
+			world.spawnEntityInWorld(other);
+		}
 		// Only the target tasks are run, once each, by calling shouldExecute directly instead of
 		// ticking the world.
 		for (EntityAITasks.EntityAITaskEntry entry : dweller.field_70715_bh.taskEntries) {
@@ -59,7 +98,7 @@
 				entry.action.shouldExecute();
 			}
 		}
-		assertSame(player, dweller.getAttackTarget());
+		return dweller.getAttackTarget();
 	}
 
 	@Test
@@ -104,4 +143,18 @@
 		// The list's text shows exactly one stack holding one heart and nothing else.
 		assertEquals("[1xSculkDwellerHeart]", world.droppedItems.toString());
 	}
+
+	@Test
+	public void dropsOneHeartWhenKilledByAPlayer() {
+		World world = ModWorlds.world(0, 0);
+		EntityPlayer player = new EntityPlayer(world);
+		mcreator_nullager.Entitynullager nullager = new mcreator_nullager.Entitynullager(world);
+		nullager.func_70645_a(new DamageSource("player", player));
+		// A player kill does not make the nullager drop anything either.
+		assertEquals(0, world.droppedItems.size());
+		mcreator_sculkDweller.EntitysculkDweller dweller = new mcreator_sculkDweller.EntitysculkDweller(world);
+		dweller.func_70645_a(new DamageSource("player", player));
+		// The heart drop is the same single stack whether a mob or a player did the killing.
+		assertEquals("[1xSculkDwellerHeart]", world.droppedItems.toString());
+	}
 }
